When the class member list fails to load, the screen only shows a toast and is left with an empty list. This happens on a network error, on a missing result, or when the server returns an error code. To try again, the user has to back out and reopen the class, which is awkward in the middle of picking people for a message or chat group. After a failed load, the screen should clearly say that loading failed and offer to reload right away or to leave. Until a list has arrived, the user should also be able to retry later from the screen itself.

Today the member list is requested exactly once. processLogic calls syncContacts, and the request callbacks post message codes to mHandler. Code 0 shows the "列表获取中" progress dialog. Code -1 hides it and shows either the NetworkErrorHandler toast or the generic "获取失败，请稍后再试!". Code -2 hides it and toasts "联系人获取失败，请稍后再试!". Code 1 hands the result to onLoadSuccess, and there a result code other than 1 only toasts json.getResultMessage(). None of these failure paths does anything else. The list stays empty, brands stays null, and nothing ever calls syncContacts again.

Take a concrete case. The user opens a class and the request ends in onError. Under the present lines, the progress dialog disappears and a toast appears for a moment. The list and the count label then look exactly as they did before loading, and the screen has no control that leads anywhere except back. If the same request succeeded on a second attempt, the user would have to leave the screen, find the class again in the previous list and reopen it.

What I want is twofold. First, a failure should leave a lasting mark on the screen, not just a toast that fades. Second, there should be a direct way to reload. I will show an AlertDialog with "重试" and "返回" right after the failure. I will also make the count label read "加载失败，点击重试" and react to taps, so a user who dismisses the dialog can still retry later. The count label is the natural place for this. It is the one text view on the screen that describes the list's state, and until a list has loaded it shows nothing useful. The layout stays untouched, since the new state fits into views that already exist.

I considered putting the retry on the header title or on the "确定" button. The title is fixed text, and the confirm button already has three modes driven by intent extras, so overloading it would be confusing. Another option was to retry automatically after a delay. That would spin silently when the server keeps rejecting the request, for example with a permission error that a retry cannot fix. An explicit choice between retrying and leaving handles both the temporary and the permanent case.

The failure handling goes into one private method, showLoadFailed, which takes the dialog message. Case -1 calls it with "列表获取失败，是否重试？" and case -2 with "联系人获取失败，是否重试？". The server-error branch in onLoadSuccess passes the server's own message, or a generic "获取失败，是否重试？" when that message is empty, checked with StringUtil.isEmpty as the confirm button already does. The existing toasts stay as they are, so what the user already sees is unchanged. The dialog comes on top of the toasts, not in place of them.

The retry itself lives in retryLoad. It dismisses any open retry dialog, clears the failure text from the label and calls syncContacts again. Because the request path is the same, the URL, the preferences it reads and the class code from the intent's "Code" extra all stay exactly as they are today.

There is one real hazard in reloading. onLoadSuccess counts already selected members by adding onto yijxuan instead of starting from zero, and it fixes yigong on the first non-empty load. A second successful load would therefore double the selected count. To avoid that, retryLoad refuses to run once brands is non-null. brands only becomes non-null inside the result-code-1 branch of onLoadSuccess, so a retry can only follow a load that never produced a list, and yijxuan and yigong are still 0 at that point. A server that answers with "[]" is not a failure: brands becomes an empty list, the existing empty-list toast appears, and taps on the label do nothing.

The second hazard is starting two requests at once. If two responses arrive close together, brands and the adapter could be rebuilt while a select-all thread is iterating brands. I add a loading flag. syncContacts sets it before it builds the listener. It is set at that point and not only in case 0, because onStart arrives through the handler, and a fast double tap could otherwise get in before it. Case 0 also sets the flag. Cases -1, -2 and 1 clear it. retryLoad returns early while the flag is set. Setting the flag inside syncContacts also covers the first request from processLogic, so tapping the label while the first load is still running does nothing.

Code -2 deserves a closer look. It is posted from onLoadSuccess itself when json is null, which means case 1 has already cleared the flag before -2 arrives. Clearing it again in -2 is harmless and keeps each failure case self-contained.

The dialog has to behave well around the activity's lifetime. The request callbacks can land after the user has pressed back. showLoadFailed therefore returns immediately when isFinishing() is true, because showing a dialog on a finishing activity would leak its window. It also skips building a new dialog while one is already showing. That cannot happen with a single request in flight, but the guard is cheap. The retryDialog field keeps a reference so that onDestroy can dismiss a dialog that is still open, just as it already hides the progress dialog. The dialog stays cancelable. Dismissing it with the back key simply leaves the user on the screen with the clickable label, which is the same state as today apart from the label.

The "返回" button calls finish(), the same action as the header back button. Tapping "重试" dismisses the dialog automatically, and retryLoad also dismisses it explicitly, so the label path and the dialog path end in the same state.

Nothing else in the file changes behaviour. The select-all checkbox listener still does nothing while brands is null, the messages 7, 8, 10 and 11 are untouched, and the confirm button still looks only at "erjiselectMailNumber". The shared preference keys and the XxtSelectErjiNeibuZancun table are not touched by the retry path. Apart from the "erjiselectcountquanbu" reset in initView, they are only written after a list is present.

A second example shows the server-error path. If the portal answers with result code 2 and the message "无权限", the present lines only toast "无权限". With the new lines the toast still appears. Then the label reads "加载失败，点击重试" and a dialog titled "提示" shows "无权限" with the two buttons. If a retry then returns a list of 30 members of whom 4 are already in "erjiselectMailNumber", the label reads "共30已选4人", the same as a first-time success, because yijxuan was still 0.

A test should pin down four things. After an error, the dialog appears and the label shows the failure text. Tapping the label or "重试" issues exactly one new request, even if tapped repeatedly before onStart arrives. After a successful retry the counts match a clean first load. Finally, once any list has loaded, including an empty one, taps on the label never trigger another request.

@@ -9,6 +9,8 @@
  */
 package com.elbevik.app.xxt.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +88,16 @@
 	SharedPreferences mPreferences;
 	private MemberInfoDao memberInfoLogic;
 	private DBHelper<MemberInfo> memberInfoDBHelper;
+	/**
+	 * True from the start of a member-list request until its result or error arrives, so a retry
+	 * cannot start a second request while one is still running.
+	 */
+	private boolean loading = false;
+	/**
+	 * The dialog offering to reload the member list after a failed load; kept so that only one is
+	 * shown at a time and it can be dismissed when the screen closes.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void setContentView() {
@@ -164,6 +176,15 @@
 					}
 				}
 
+			}
+		});
+
+		// After a failed load the count label reads "加载失败，点击重试"; tapping it requests the
+		// list again. Once a list has loaded, or while a request is running, retryLoad ignores it.
+		act_notice_send_home_select_internal_communication_data_number.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
 			}
 		});
 
@@ -339,10 +360,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = true;
 				CustomProgressDialog.showProgressDialog(XxtSelectErjiBanjiAct.this, false, "列表获取中");
 				break;
 
 			case -1:
+				loading = false;
 				CustomProgressDialog.hideProgressDialog();
 				int errorCode = msg.arg1;
 				// Falls back to a generic toast when NetworkErrorHandler does not handle the error
@@ -350,14 +373,18 @@
 				if (!NetworkErrorHandler.showErrorToast(mAppContext, errorCode)) {
 					CustomToast.toastMessage(mAppContext, "获取失败，请稍后再试!", false);
 				}
+				showLoadFailed("列表获取失败，是否重试？");
 				break;
 
 			case -2:
+				loading = false;
 				CustomProgressDialog.hideProgressDialog();
 				CustomToast.toastMessage(mAppContext, "联系人获取失败，请稍后再试!", false);
+				showLoadFailed("联系人获取失败，是否重试？");
 				break;
 
 			case 1:
+				loading = false;
 				CustomProgressDialog.hideProgressDialog();
 				json = (BaseJson) msg.obj;
 				onLoadSuccess(json);
@@ -392,6 +419,9 @@
 	};
 
 	private void syncContacts() {
+		// Marked before the request starts, so a retry tap cannot start a second request before
+		// onStart reaches the handler.
+		loading = true;
 		RequestListener listener = new RequestListener() {
 
 			@Override
@@ -481,8 +511,56 @@
 				}
 			} else {
 				CustomToast.toastMessage(mAppContext, json.getResultMessage(), false);
-			}
-		}
+				// The server's own message is offered with the retry, or a generic one when it is
+				// empty.
+				showLoadFailed(StringUtil.isEmpty(json.getResultMessage()) ? "获取失败，是否重试？" : json
+						.getResultMessage());
+			}
+		}
+	}
+
+	/**
+	 * Marks the member list as not loaded: the count label asks the user to tap for a retry, and a
+	 * dialog offers to reload right away or leave the screen. Does nothing once the activity is
+	 * finishing, and shows no second dialog while one is open.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		act_notice_send_home_select_internal_communication_data_number.setText("加载失败，点击重试");
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(XxtSelectErjiBanjiAct.this).setTitle("提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Requests the member list again after a failed load. It does nothing while a request is
+	 * running or once any list has loaded, so yijxuan and yigong are still 0 when onLoadSuccess
+	 * counts the members of the new result.
+	 */
+	private void retryLoad() {
+		if (loading || brands != null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		act_notice_send_home_select_internal_communication_data_number.setText("");
+		syncContacts();
 	}
 
 	private void removeClassSelections() {
@@ -522,5 +600,9 @@
 		// Hides any progress dialog still showing, since a load or database thread may end after
 		// the activity is gone.
 		CustomProgressDialog.hideProgressDialog();
+		// A retry dialog left open would leak its window once the activity is destroyed.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 }
